When the offline map is tapped, identify queries every checked table and shows a callout spinner once all of them have answered. Two things go wrong. If the user taps again before the earlier queries finish, the late answers from the first tap still build and show a spinner, on top of or after the newer tap's result. And the order of the results follows whichever table happens to answer first, so the same tap can list features in a different order each time. Only the latest tap should produce a spinner, and its results should always come in table order.

Right now each tap builds a list of tables from the open geodatabases whose path matches a checked offline layer. It runs one query per table through IdentifyMultiple and shares two pieces of state across all the callbacks: an int array named completed used as a counter, and one calloutResults list. Every callback appends its features to that list, bumps the counter, and calls CreateCalloutSpinner when the counter equals size. Nothing ties a callback to the tap that started it, other than the closure itself.

That is the root of the first problem. The graphics layer is cleared at the start of every tap, but the queries already in flight from an earlier tap keep running. Take tap A over an area with two checked tables whose queries are slow, followed quickly by tap B with one table. B's single answer brings its counter to 1, equal to its size, and its spinner appears. Then A's two answers arrive, A's own counter reaches 2, and A's spinner appears after B's, showing features from a spot the user has already left. The same late answers also set _identifyResultsExist on behalf of a tap nobody cares about anymore.

The second problem is ordering. calloutResults is filled in arrival order. With tables Hydrants and Valves in that order in localArrayList, a slower Hydrants query puts Valves' features first in the spinner, and a faster one puts them last. The table order itself comes from _databaseList and getGeodatabaseTables and is stable, so it is the natural order to present.

There is also a quieter issue. If IdentifyMultiple delivers its callbacks on a worker thread, which it probably does for geodatabase queries, the completed[0]++ read-modify-write and the shared ArrayList.add are not safe when two tables answer at once. A lost increment would mean the spinner never shows. I fix this as part of reworking the counting, because the new counting has to be correct anyway.

For superseded taps I give the listener a tap sequence, an AtomicInteger field. Each tap that gets past the _isMapLoaded check takes the next number as tapId. Each callback compares its tapId with the current value and returns at once if a newer tap has happened, before it builds any results or counts. So a superseded tap never reaches its total and never shows a spinner. I check again right before calling CreateCalloutSpinner, because a newer tap can arrive while the last answer is still being handled. Taps ignored because the map is not loaded do not take a number, so they cancel nothing, which matches how they are ignored today. A tap that finds zero tables still takes a number. It still runs no query and shows no spinner, as the existing comment says, but it now also cancels any earlier tap still waiting, which is what a user tapping an empty spot would expect.

I considered the other mechanism the code suggests, tracking pending taps on the activity or clearing a shared result list when a new tap starts. But the results list and counter are already per tap through the closure. A single monotonic number compared in the callback is the smallest thing that tells a callback it is stale. It needs nothing from the activity and changes nothing callers of OfflineMapActivity rely on, such as CleanupOfflineMapData or MarkComplete.

For ordering, each callback collects its own features into a local tableResults list and stores it in a slot that is pre-sized to size, at the index of its table in localArrayList. The enhanced for loop becomes an indexed loop so the lambda can capture a final index and a final table. When the last answer arrives, the slots are joined in index order into a fresh calloutResults, which is handed to CreateCalloutSpinner. Writes and the final read of the slots are synchronized on the slot list, and the counter becomes an AtomicInteger whose incrementAndGet decides which callback is last. Because each counted callback stores its slot before incrementing, every slot is filled by the time the count equals size. The null check while joining is only a safeguard.

The feature-to-result building stays exactly as it is: the "display field - value" label, the Graphic built from geometry and symbol, and the MapServiceDetailLayer lookup by LayerName and then by AssetInventoryDescription. Only the list it appends to changes. The header comment and the comments around the callback and the completion check need updating. They describe the counter and when the spinner appears, and should now mention that results come in table order and that superseded taps are dropped without counting.

Worked through with the new lines: tap A with tables Hydrants and Valves, then tap B with Valves only. A gets tapId 1 and B gets 2. B's answer passes the check, fills slot 0, the count reaches 1, and the spinner shows B's features. A's answers then see tapSequence at 2, return before touching anything, and no second spinner appears. A single tap with Hydrants and Valves where Valves answers first fills slot 1, then Hydrants fills slot 0 and brings the count to 2. The spinner lists the Hydrants features first, then the Valves features, the same on every run.

A test should pin down that the last of three answers for one tap triggers exactly one CreateCalloutSpinner call, with the results concatenated in table order regardless of answer order. It should check that answers for an earlier tap arriving after a later tap cause no call and leave _identifyResultsExist untouched. It should also check that a tap with null or empty features from every table still reaches its total and shows a spinner with an empty list, as it does today.

@@ -2,8 +2,9 @@
  * Identifies features at a tapped location on the offline map. Once the map has loaded, it clears
  * the graphics layer and gathers the tables of each open geodatabase whose path matches a checked
  * offline layer. It then queries every table with one buffer around the tap. Each answer turns
- * features into callout results, and a shared counter calls CreateCalloutSpinner once every table
- * has answered.
+ * features into callout results kept in that table's slot, and a shared counter calls
+ * CreateCalloutSpinner once every table has answered, with the results in table order. A newer tap
+ * supersedes an older one, so answers that arrive late for an earlier tap are dropped.
  */
 package com.solrerix.tablet2.gis.ui;
 
@@ -23,9 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class OfflineMapActivity$3 implements OnSingleTapListener {
     final OfflineMapActivity activity;
+    // Advanced on every tap that is handled; answers carrying an older number belong to a
+    // superseded tap.
+    private final AtomicInteger tapSequence = new AtomicInteger(0);
 
     OfflineMapActivity$3(OfflineMapActivity paramOfflineMapActivity) {
         activity = paramOfflineMapActivity;
@@ -34,6 +39,7 @@
     public void onSingleTap(float paramFloat1, float paramFloat2) {
         // Taps are ignored until the map reports loaded.
         if (activity._isMapLoaded == false) return;
+        final int tapId = tapSequence.incrementAndGet();
         if (activity._graphicsLayer != null) activity._graphicsLayer.removeAll();
 
         ArrayList<GeodatabaseFeatureTable> localArrayList = new ArrayList<GeodatabaseFeatureTable>();
@@ -53,10 +59,15 @@
                 localArrayList.addAll(localGeodatabase.getGeodatabaseTables());
         }
 
-        // With zero tables no query runs, so CreateCalloutSpinner is never called for this tap.
+        // With zero tables no query runs, so CreateCalloutSpinner is never called for this tap, but
+        // the tap still supersedes any earlier tap whose answers are outstanding.
         final int size = localArrayList.size();
-        final int[] completed = { 0 }; //Use an array so the int can be modified and still final
-        final ArrayList<OfflineMapActivity.OfflineMapDetailCalloutResult> calloutResults = new ArrayList<OfflineMapActivity.OfflineMapDetailCalloutResult>();
+        final AtomicInteger completed = new AtomicInteger(0);
+        // One slot per table, filled by that table's answer, so results keep table order whatever
+        // order the answers arrive in.
+        final ArrayList<ArrayList<OfflineMapActivity.OfflineMapDetailCalloutResult>> resultsByTable = new ArrayList<ArrayList<OfflineMapActivity.OfflineMapDetailCalloutResult>>(size);
+        for (int i = 0; i < size; i++)
+            resultsByTable.add(null);
 
         // One QueryParameters instance is built once and reused for every table.
         QueryParameters localQueryParameters = new QueryParameters();
@@ -65,10 +76,15 @@
         localQueryParameters.setOutSpatialReference(activity.map.getSpatialReference());
         localQueryParameters.setGeometry(GeometryEngine.buffer(activity.map.toMapPoint(new Point(paramFloat1, paramFloat2)), activity.map.getSpatialReference(), 30.0, Unit.create(9002)));
 
-        for (GeodatabaseFeatureTable table : localArrayList) {
+        for (int i = 0; i < size; i++) {
+            final int index = i;
+            final GeodatabaseFeatureTable table = localArrayList.get(i);
             // The callback runs once per table and counts even when features are null or empty, so
-            // the total can still be reached.
+            // the total can still be reached. An answer for a superseded tap is dropped without
+            // counting, so that tap never shows its spinner.
             activity.IdentifyMultiple(table, localQueryParameters, features -> {
+                if (tapId != tapSequence.get()) return;
+                final ArrayList<OfflineMapActivity.OfflineMapDetailCalloutResult> tableResults = new ArrayList<OfflineMapActivity.OfflineMapDetailCalloutResult>();
                 if (features != null && features.size() > 0) {
                     for (Feature feature : features) {
                         activity._identifyResultsExist = true;
@@ -92,16 +108,28 @@
                             });
                         if (layer != null)
                             localOfflineMapDetailCalloutResult.MapServiceDetailLayer = layer;
-                        calloutResults.add(localOfflineMapDetailCalloutResult);
+                        tableResults.add(localOfflineMapDetailCalloutResult);
 
                     }
                 }
+                synchronized (resultsByTable) {
+                    resultsByTable.set(index, tableResults);
+                }
                 // Show the callout once every table has answered
-                completed[0]++;
                 // With 3 tables the spinner appears after the third callback and holds the results
-                // from all three.
-                if (size == completed[0])
+                // from all three, the first table's results first whatever order the answers came in.
+                if (completed.incrementAndGet() == size) {
+                    // A newer tap may have arrived while the last answer was being handled.
+                    if (tapId != tapSequence.get()) return;
+                    final ArrayList<OfflineMapActivity.OfflineMapDetailCalloutResult> calloutResults = new ArrayList<OfflineMapActivity.OfflineMapDetailCalloutResult>();
+                    synchronized (resultsByTable) {
+                        for (ArrayList<OfflineMapActivity.OfflineMapDetailCalloutResult> results : resultsByTable) {
+                            if (results != null)
+                                calloutResults.addAll(results);
+                        }
+                    }
                     activity.CreateCalloutSpinner(calloutResults);
+                }
             });
         }
     }
